WebpDraweeView mixes up consecutive animations. A frame or failure event still queued when hide() runs goes to whatever listener is set next, so a new gift can receive a frame number from the previous one. A request that finishes after hide() is still accepted, and after a second load() without hide(), start() can restart the old animation. Each load should be self-contained: once hide() or another load() ends it, its animation is stopped, nothing from it reaches any listener, and start() does nothing until the new image is ready. A listener set before load() must keep working.

The view is reused for one animation after another, but nothing in it records which animation an event belongs to. The frame callbacks in controllerListener2 post a Runnable, and that Runnable looks up animationListener when it runs. The existing comment says this lets hide() suppress a pending event. That holds only while the field stays null. As soon as the caller installs a listener for the next gift, the null check passes again and the old event goes to the wrong receiver.

Take a concrete sequence. Animation A draws frame 24, the event is posted, and before it runs the caller invokes hide(), sets listener L2 and loads B. Under the present lines the Runnable finds L2 in the field and calls L2.onFrame(24), although B has not drawn anything. A listener that acts on a particular frame number, for example to trigger an overlay or to finish the gift, would act on a frame of an animation that is already over. onDrawableFailed has the same shape, so a failure of A can be reported as a failure of B.

The second gap is in load(). It sets the scale type and builds a new controller but leaves animatable alone. If A has been loaded and the caller goes straight to load(B), the field still holds A until B's final image arrives. start() checks only that animatable is not null, so a call in that window starts A. If B turns out to be a still image, onFinalImageSet reports the error and never touches the field, so A stays there as the thing start() would play.

The third gap is a request that outlives hide(). hide() clears what has been stored, but it does nothing about a result that has not arrived. When that result comes, onFinalImageSet stores the animatable, fills frameInfo and attaches the frame listener to something the caller has already dismissed. If a new listener is in place by then, it also gets onLoaded with the dimensions and duration of the dismissed image.

All three come from the same missing idea, which is the identity of a load. I want a small counter, loadSerial, that advances each time a load ends. Every callback notes the value under which it was created or posted and is honoured only if the value is still current. For the frame events that means capturing the serial on posting, while the listener itself is still looked up on running, so the useful part of the present behaviour stays: clearing or swapping the listener during the same load takes effect immediately.

The obvious alternative is to capture the listener when posting and compare it with the field later. That fails when the caller uses one listener object for every gift, which is a natural thing to do, because the comparison then succeeds across loads. Another option is to create a fresh DrawableFrameListener per load, but controllerListener2 is a public field, and replacing it would alter what other code may refer to. A counter leaves that field and all the public methods as they are.

Running the first example again with the counter: loading A moves loadSerial from 0 to 1, so the event for frame 24 carries 1. hide() moves it to 2 and load(B) moves it to 3. When the Runnable finally runs, listenerFor(1) compares 1 with 3 and returns null, so L2 hears nothing. B's own frames carry 3 and are delivered normally. In the second example, load(B) stops A and clears animatable first, so a start() before B is ready finds null and does nothing.

Ending a load belongs in one helper shared by hide() and load(), because both need the same steps in the same order. The order matters. The animatable has to be stopped and its frame listener removed before the counter advances. If stop() were to emit a last callback, that event would then be stamped with the old serial and discarded. Advancing first would stamp it with the new one and let it through to the next listener, which is exactly the fault I am removing.

The helper must not clear animationListener. A caller sets the listener and then calls load(), so clearing it there would silence every animation. hide() keeps doing that itself, as it does today. In load() the helper runs before anything else, and the serial is read right after it. That way a result delivered synchronously while the controller is being set already carries the current value and is accepted.

In the controller listener, onFailure can go through the same lookup as the frame events. onFinalImageSet needs an early return instead, because a stale result must not store an animatable or fill frameInfo, and not merely stay quiet. If the pipeline delivers the image again for the same load, the serial has not moved, so the result is accepted as before.

The counter is written from load() and hide(), which are probably always called on the main thread, while WorkerPool may well run its Runnables elsewhere. I make the field volatile so those Runnables see the latest value. This does not make delivery atomic: a Runnable that has already passed the check can still finish its call while hide() is running. Closing that would need a lock around calls into foreign code, which I do not want here.

A caller will notice that load() now stops a running animation at once, and that results and events from an ended load no longer arrive anywhere. Tests should hold back the posted Runnables, then check that a frame from A never reaches a listener installed after hide(), including when it is the same object. They should also check that a late final image leaves animatable null, that start() right after a second load() does not touch the first animation, and that an ordinary load still gives onLoaded followed by its frames.

@@ -41,27 +41,37 @@
     public final ScaleMatrixCalculator scaleHolder;
 
     /**
-     * Set only once a final image has been set that is a WebpAnimatable, and cleared again by
-     * hide().
+     * Set only once the current load has delivered a final image that is a WebpAnimatable, and
+     * cleared again by hide() and by the next load().
      */
     public WebpAnimatable animatable;
 
+    /**
+     * Identifies the current load. It advances whenever a load is ended, by hide() or by the next
+     * load(), so an event that carries an older value belongs to an animation that is over. It is
+     * volatile because the Runnables handed to WorkerPool read it as well.
+     */
+    private volatile int loadSerial;
+
     public AnimationListener animationListener;
 
     public FrameInfo frameInfo;
 
     /**
-     * Both callbacks read animationListener inside the posted Runnable rather than when posting,
-     * so a hide() that runs before the Runnable does suppresses the event.
+     * Both callbacks note the load they belong to when posting and look up the listener inside the
+     * posted Runnable. A hide() or load() that runs before the Runnable does suppresses the event,
+     * even if a listener for the next animation has been set by then.
      */
     public final DrawableFrameListener controllerListener2 = new DrawableFrameListener() {
         @Override
         public void onDrawableFailed(@NonNull Drawable drawable) {
+            final int serial = loadSerial;
             WorkerPool.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (animationListener != null) {
-                        animationListener.onFailed();
+                    AnimationListener target = listenerFor(serial);
+                    if (target != null) {
+                        target.onFailed();
                     }
                 }
             });
@@ -69,11 +79,13 @@
 
         @Override
         public void onDrawableFrame(@NonNull Drawable drawable, final int frameNumber) {
+            final int serial = loadSerial;
             WorkerPool.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (animationListener != null) {
-                        animationListener.onFrame(frameNumber);
+                    AnimationListener target = listenerFor(serial);
+                    if (target != null) {
+                        target.onFrame(frameNumber);
                     }
                 }
             });
@@ -89,6 +101,11 @@
 
     @Override
     public void load(Uri url, final @ScaleType int scaleType) {
+        // The previous animation ends here, not when the new image arrives, so start() cannot
+        // bring it back in the meantime. animationListener is kept, as it is set before load().
+        endCurrentLoad();
+        final int serial = loadSerial;
+
         // The scale type is updated before the request is issued, so the first draw of the new
         // image already uses it.
         scaleHolder.setScaleType(scaleType);
@@ -97,13 +114,19 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                if (animationListener != null) {
-                    animationListener.onError(throwable);
+                AnimationListener target = listenerFor(serial);
+                if (target != null) {
+                    target.onError(throwable);
                 }
             }
 
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+                // The result of a load that has already ended must not be stored or reported.
+                if (serial != loadSerial) {
+                    return;
+                }
+
                 // Only a WebpAnimatable is accepted. Any other result, including a null animatable
                 // for a still image, is reported through onError.
                 if (anim != null && anim instanceof WebpAnimatable) {
@@ -143,39 +166,57 @@
     @Override
     public void hide() {
 
-        // The animation is stopped before its frame listener is removed, so no frame callback can
-        // arrive after hide() has returned.
+        // A request still in flight is ended too, so its result is ignored when it arrives.
+        endCurrentLoad();
+
+        // The listener is cleared even when nothing was loaded, so the caller must call
+        // setAnimationListener again before the next load.
+        animationListener = null;
+    }
+
+    @Override
+    public View getView() {
+        return this;
+    }
+
+    @Override
+    public void start() {
+        // Does nothing until onFinalImageSet has stored an animatable for the current load, so
+        // calling start() directly after load() is normally a no-op.
+        if (animatable != null) {
+            animatable.start();
+        }
+    }
+
+    /**
+     * Sets the animation listener.
+     */
+    @Override
+    public void setAnimationListener(AnimationListener animationListener) {
+        this.animationListener = animationListener;
+    }
+
+    /**
+     * Stops and drops the current animation, if there is one, and makes every event and result of
+     * its load stale.
+     */
+    private void endCurrentLoad() {
         if (animatable != null) {
             animatable.stop();
             animatable.setFrameListener(null);
             animatable = null;
         }
 
-        // The listener is cleared even when nothing was loaded, so the caller must call
-        // setAnimationListener again before the next load.
-        animationListener = null;
-    }
-
-    @Override
-    public View getView() {
-        return this;
-    }
-
-    @Override
-    public void start() {
-        // Does nothing until onFinalImageSet has stored an animatable, so calling start() directly
-        // after load() is normally a no-op.
-        if (animatable != null) {
-            animatable.start();
-        }
-    }
-
-    /**
-     * Sets the animation listener.
-     */
-    @Override
-    public void setAnimationListener(AnimationListener animationListener) {
-        this.animationListener = animationListener;
+        // Advanced last, so an event sent while stopping still carries the old value.
+        loadSerial++;
+    }
+
+    /**
+     * Returns the listener to notify about the given load, or null if that load has ended or no
+     * listener is set.
+     */
+    private AnimationListener listenerFor(int serial) {
+        return serial == loadSerial ? animationListener : null;
     }
 
     public void setScaleType(@ScaleType int type) {
